The prize-draw screen refetches whenever a countdown ends, but the new draw is painted over the old one. If the next draw has fewer prize tiers, fewer second-tier winners, or a first tier without exactly one winner, the earlier names, pictures and prize texts stay visible beside the new ones. People can then be shown as winners of a draw they did not win.

After every fetch, the winners area should show only what that response contains. Places without a winner should be hidden without shifting their neighbours, and the first display after opening should look as it does now.

The screen is meant to live through several draws. The header comment describes a loop in which `onFinish` calls `getLuckyCarpData` again, and `loadData` and `onResume` start fetches as well. So `setLuckyCarp` regularly runs against views that an earlier response has already filled, and its result has to be right for that case and not only for a freshly inflated layout.

Today the function only ever turns prize texts and winner groups on. Each tier sits behind a check on `len`, and inside it the prize text and the winner groups are set to `View.VISIBLE`. None of the tier code sets a prize text or a winner group back to hidden. If a tier or a user is missing from the new response, the matching block is skipped and the views keep whatever the last response put there.

The third tier is a partial exception, because its `LinearLayout` is emptied with `removeAllViews` before new rows go in. That call sits inside the tier's own block, though, so it only runs when the response contains at least one tier. An empty `luck_carp_data` leaves the old rows in place, together with the old third-tier prize text.

A concrete pair of responses shows the fault. Suppose the first draw has four tiers, second-right has users u1 and u2, and the first tier has the single user u9. The next draw also has four tiers, but second-right has only u3 and the first tier has no users yet. Under the present lines, `userSize` for second-right is 1, so the first place is rewritten to u3 while the second still shows u2. For the first tier, `size` is 0, so the winner block is skipped and u9 stays under the new prize text.

With the new lines, the same second response first hides all four prize texts and all five fixed winner groups. Then second-right shows u3 in its first place and nothing in its second, and the first tier shows its new prize text with no winner. If the second response had only two tiers, the second-left and first prize texts would disappear too, where today both would remain from the earlier draw.

I choose to clear everything and then fill, instead of giving every check an `else` branch. With `else` branches, each tier would need one branch for a missing tier and others for missing users, and a missing tier would have to hide its users as well as its text. That is a lot of branches to keep in step across four tiers. A single clearing step at the top makes the existing checks correct as they stand, because each of them only has to show what the response contains.

Clearing needs a complete list of what can be shown, and at present that list exists only as resource ids scattered through the tier blocks. I therefore gather the group, head and name ids of each fixed place in an enum called `WinnerSlot`, and the four prize texts in `PRIZE_TEXT_IDS`. The clearing step walks both of them, and the filling code uses the same enum entries, so a winner place cannot be filled through the enum without also being covered by the clearing.

Once the ids are grouped, the repeated sequence of showing the group, loading the head picture and setting the name becomes one function, `showWinner`. Showing a prize text becomes `showPrize`, which also gets rid of the doubled visibility assignment on `first_money_tv`. I keep this within the same piece of work because the clearing relies on every fixed place being shown in one uniform way, and five separate copies would make that hard to check.

The kind of hiding matters. `View.GONE` would take a winner group out of the layout, and neighbours constrained to it could move when a draw has one winner fewer. I use `View.INVISIBLE` so that the place stays reserved. However, the layout probably starts these views hidden in a state of its own choosing, and I do not want the first render to turn a `GONE` view into an `INVISIBLE` one. The helper therefore only touches views that are currently `VISIBLE`, which leaves the first display after opening as it is today.

One consequence should be checked against the layout: if it does start these places as `GONE`, a place that has been used once keeps its space afterwards. I accept that, since a steady arrangement on a screen that refreshes itself is better than one that jumps. There should be no visible blank moment either, because clearing and filling happen in the same call, provided the subscription delivers its result on the main thread, as view code requires.

The rules about who gets shown stay the same. The second tiers still show at most two users each, through the same `userSize` checks. The first tier still needs exactly one user. With zero users, or with two or more, its place now ends up hidden instead of untouched, so the comment there has to say so. The comment on `loadData` also claims that a response simply re-renders the same views, and I want it to state the stronger promise that each response replaces the previous one.

Types need a little care. `showWinner` takes the head picture and the name as nullable strings, because the second-tier code reads both through `user?.` and can already pass null. The picture field is probably a plain string URL, and the name is already assigned directly to a `TextView`, so `String?` should fit both. I pass the two fields separately and not the user object, which keeps the helper independent of the entity class.

Nothing changes for callers. `SignInActivity` creates the fragment through `newInstance` with two empty strings, and `LuckyDogTest` does the same and then calls `getLuckyCarpData()` with no arguments. All the new functions are private to the fragment, and the enum and the id array are private to the file, so those calls compile and behave as before.

A useful test would render two responses in sequence on one fragment view. The first should fill all four tiers, and the second should shrink second-right to one user and give the first tier two users. Afterwards the second place on the right and the first-tier group must not be visible, while the first place on the right shows the new name. A third response with an empty `luck_carp_data` should leave `third_view_group_ll` without children and all four prize texts hidden. Finally, a view that starts as `GONE` and is never filled should still be `GONE` after a render, which pins down the guard in the hiding helper.

@@ -6,6 +6,9 @@
  * keeps the screen current. loadData and onResume also start fetches. The claim button leads to
  * getLuckyCarpGift and then showGetLuckyGiftDialog. Because onTick writes through requireView, the
  * timer is cancelled when the view or fragment is destroyed.
+ *
+ * Every response is drawn from scratch: the prize texts and winners of the previous draw are taken
+ * off the screen before the new tiers are filled in, so no winner of an older draw stays visible.
  */
 package com.beltalia.momo.module.sign_in
 
@@ -36,6 +39,48 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The prize texts of the four tiers. Each one is visible only while its tier is part of the draw.
+ */
+private val PRIZE_TEXT_IDS = intArrayOf(
+    R.id.first_money_tv,
+    R.id.second_left_money_tv,
+    R.id.second_right_money_tv,
+    R.id.third_money_tv
+)
+
+/**
+ * The fixed places for winners: the group that is shown or hidden as a whole, and the head picture
+ * and name inside it. The third tier has no entry, because its rows are added to a list.
+ */
+private enum class WinnerSlot(val groupId: Int, val headId: Int, val nameId: Int) {
+    FIRST(
+        R.id.first_user_cl,
+        R.id.first_user_head_iv,
+        R.id.first_user_name_tv
+    ),
+    SECOND_LEFT_ONE(
+        R.id.second_left_one_cl,
+        R.id.second_left_one_user_head_iv,
+        R.id.second_left_one_user_name_tv
+    ),
+    SECOND_LEFT_TWO(
+        R.id.second_left_two_cl,
+        R.id.second_left_two_user_head_iv,
+        R.id.second_left_two_user_name_tv
+    ),
+    SECOND_RIGHT_ONE(
+        R.id.second_right_one_cl,
+        R.id.second_right_one_user_head_iv,
+        R.id.second_right_one_user_name_tv
+    ),
+    SECOND_RIGHT_TWO(
+        R.id.second_right_two_cl,
+        R.id.second_right_two_user_head_iv,
+        R.id.second_right_two_user_name_tv
+    )
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LuckyDogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -67,7 +112,7 @@
 
     /**
      * onResume also fetches, so one showing of the screen can issue two requests. Each response
-     * simply re-renders the same views.
+     * replaces everything the previous one drew, so the last one to arrive decides what is shown.
      */
     override fun loadData() {
         getLuckyCarpData()
@@ -119,16 +164,14 @@
         // which takes any number of users. Index 1 goes to second-right and index 2 to
         // second-left, each showing up to two users. Index 3 goes to the first tier, shown only
         // when it has exactly one user. For example, with len = 2 only the third tier and
-        // second-right are filled.
+        // second-right are filled, and second-left and the first tier stay hidden.
+        // The views may still hold the previous draw, so all of it is cleared first and the code
+        // below only has to show what this response contains.
+        clearWinners()
         val len = luckyCarpDataBase.luck_carp_data.size
         if (len > 0) {
             val luckyCarp = luckyCarpDataBase.luck_carp_data[0]
-            // The list is cleared before rows are added, so each refetch rebuilds it instead of
-            // appending the same users again.
-            requireView().findViewById<LinearLayout>(R.id.third_view_group_ll).removeAllViews()
-            requireView().findViewById<TextView>(R.id.third_money_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.third_money_tv).text =
-                "${luckyCarp.level_name}奖金 ${luckyCarp.money}钻"
+            showPrize(R.id.third_money_tv, "${luckyCarp.level_name}奖金 ${luckyCarp.money}钻")
             // A null user_list adds no rows, but the tier's prize text still shows.
             luckyCarp.user_list?.forEach {
                 val view = LayoutInflater.from(activity)
@@ -144,88 +187,49 @@
         }
         if (len > 1) {
             val luckyCarp = luckyCarpDataBase.luck_carp_data[1]
-            requireView().findViewById<TextView>(R.id.second_right_money_tv).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.second_right_money_tv).text =
+            showPrize(
+                R.id.second_right_money_tv,
                 "${luckyCarp.level_name}奖金 ${luckyCarp.money}钻"
+            )
             // A missing list counts as zero users. A list of three users still shows only the
             // first two.
             val userSize = luckyCarp.user_list?.size ?: 0
             if (userSize > 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.second_right_one_cl).visibility =
-                    View.VISIBLE
                 val user = luckyCarp.user_list?.get(0)
-                FreeImageLoader.getInstance().displayCircle(
-                    activity, requireView().findViewById<ImageView>(R.id.second_right_one_user_head_iv),
-                    user?.head_pic
-                )
-                requireView().findViewById<TextView>(R.id.second_right_one_user_name_tv).text =
-                    user?.nickname
-
+                showWinner(WinnerSlot.SECOND_RIGHT_ONE, user?.head_pic, user?.nickname)
             }
             if (userSize > 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.second_right_two_cl).visibility =
-                    View.VISIBLE
                 val user = luckyCarp.user_list?.get(1)
-                FreeImageLoader.getInstance().displayCircle(
-                    activity, requireView().findViewById<ImageView>(R.id.second_right_two_user_head_iv),
-                    user?.head_pic
-                )
-                requireView().findViewById<TextView>(R.id.second_right_two_user_name_tv).text =
-                    user?.nickname
+                showWinner(WinnerSlot.SECOND_RIGHT_TWO, user?.head_pic, user?.nickname)
             }
         }
 
         if (len > 2) {
             val luckyCarp = luckyCarpDataBase.luck_carp_data[2]
-            requireView().findViewById<TextView>(R.id.second_left_money_tv).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.second_left_money_tv).text =
+            showPrize(
+                R.id.second_left_money_tv,
                 "${luckyCarp.level_name}奖金 ${luckyCarp.money}钻"
+            )
             val userSize = luckyCarp.user_list?.size ?: 0
             if (userSize > 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.second_left_one_cl).visibility =
-                    View.VISIBLE
                 val user = luckyCarp.user_list?.get(0)
-                FreeImageLoader.getInstance().displayCircle(
-                    activity, requireView().findViewById<ImageView>(R.id.second_left_one_user_head_iv),
-                    user?.head_pic
-                )
-                requireView().findViewById<TextView>(R.id.second_left_one_user_name_tv).text =
-                    user?.nickname
+                showWinner(WinnerSlot.SECOND_LEFT_ONE, user?.head_pic, user?.nickname)
             }
             if (userSize > 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.second_left_two_cl).visibility =
-                    View.VISIBLE
                 val user = luckyCarp.user_list?.get(1)
-                FreeImageLoader.getInstance().displayCircle(
-                    activity, requireView().findViewById<ImageView>(R.id.second_left_two_user_head_iv),
-                    user?.head_pic
-                )
-                requireView().findViewById<TextView>(R.id.second_left_two_user_name_tv).text =
-                    user?.nickname
+                showWinner(WinnerSlot.SECOND_LEFT_TWO, user?.head_pic, user?.nickname)
             }
         }
 
         if (len > 3) {
             val luckyCarp = luckyCarpDataBase.luck_carp_data[3]
-            requireView().findViewById<TextView>(R.id.first_money_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.first_money_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.first_money_tv).text =
-                "${luckyCarp.level_name}奖金 ${luckyCarp.money}钻"
+            showPrize(R.id.first_money_tv, "${luckyCarp.level_name}奖金 ${luckyCarp.money}钻")
             val size = luckyCarp.user_list?.size
-            // A single-user slot exists here. Zero users or two or more leave the first-tier user
-            // view untouched.
+            // A single-user slot exists here. With zero users or two or more, the slot stays
+            // hidden, as clearWinners left it.
             if (size != null && size == 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.first_user_cl).visibility =
-                    View.VISIBLE
                 val user = luckyCarp.user_list[0]
-                FreeImageLoader.getInstance().displayCircle(
-                    activity, requireView().findViewById<ImageView>(R.id.first_user_head_iv),
-                    user.head_pic
-                )
-                requireView().findViewById<TextView>(R.id.first_user_name_tv).text =
-                    user.nickname
+                showWinner(WinnerSlot.FIRST, user.head_pic, user.nickname)
             }
         }
         requireView().findViewById<TextView>(R.id.old_lucky_dog_code_tv).text =
@@ -243,6 +247,44 @@
         timeCount?.cancel()
         timeCount = TimeCount(time, 1000)
         timeCount?.start()
+    }
+
+    /**
+     * Takes the previous draw off the screen: all prize texts, all fixed winner slots and the rows
+     * of the third tier. It runs even when the new response has no tiers at all.
+     */
+    private fun clearWinners() {
+        PRIZE_TEXT_IDS.forEach { hideIfShown(it) }
+        WinnerSlot.values().forEach { hideIfShown(it.groupId) }
+        requireView().findViewById<LinearLayout>(R.id.third_view_group_ll).removeAllViews()
+    }
+
+    /**
+     * INVISIBLE keeps the space of the view, so its neighbours do not move. A view that was never
+     * shown keeps the hidden state given by the layout.
+     */
+    private fun hideIfShown(viewId: Int) {
+        val view = requireView().findViewById<View>(viewId)
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    //显示奖金
+    private fun showPrize(moneyId: Int, prize: String) {
+        val moneyTv = requireView().findViewById<TextView>(moneyId)
+        moneyTv.visibility = View.VISIBLE
+        moneyTv.text = prize
+    }
+
+    //显示中奖用户
+    private fun showWinner(slot: WinnerSlot, headPic: String?, nickname: String?) {
+        requireView().findViewById<ConstraintLayout>(slot.groupId).visibility = View.VISIBLE
+        FreeImageLoader.getInstance().displayCircle(
+            activity, requireView().findViewById<ImageView>(slot.headId),
+            headPic
+        )
+        requireView().findViewById<TextView>(slot.nameId).text = nickname
     }
 
     //开奖倒计时
